The tests only ever take the positive button of the app's confirmation dialogs. Accepting the "not registered" prompt and confirming logout are both covered. The other choice is never exercised on either dialog. A regression where "cancel" still registers, logs out or opens another screen would pass unnoticed.

Please cover declining both prompts:

- Declining the register prompt should close it and leave the user on login, with the number still typed and no code issued.
- Cancelling logout should keep the session and stay on the main screen.

When a check for "nothing was started" fails, it should say which screen was started.

Every confirmation dialog the suite answers is resolved with BUTTON_POSITIVE. In the first test the register prompt is accepted, and the user lands on ARegisterActivity with the number carried over. In logoutReturnsToLogin the logout confirmation is accepted, is_login goes false, and main restarts into login. Neither dialog is ever declined. The decline path matters because a user's "no" must have no effect. If the negative button were wired to the same listener as the positive one, or a redirect were posted however the dialog closes, every existing test would still pass.

So the wanted addition is two cases that mirror the existing ones but take BUTTON_NEGATIVE.

The first case drives login exactly as the first test does. It types 13712345678, taps tv_get_code, and checks the same message text so we know the right dialog is up. It then clicks the negative button, and afterwards expects:
- the dialog is no longer showing,
- no activity start was recorded,
- login is not finishing,
- et_phone still holds 13712345678,
- SignInServer still has no code for that number.

The last assertion repeats the guarantee the first test already makes before the prompt is answered. It now also holds after the prompt is declined, so declining does not quietly fall through to issuing a code.

The second case logs in as the seed user, launches, taps ll_logout on the AMyFragment page and clicks the negative button of the latest alert dialog. It expects:
- the dialog is closed,
- is_login is still true,
- s_user_id still equals the seed user's id,
- main is not finishing,
- nothing was started.

A logged-in launch also shows the teenager-mode PopupWindow. That is a popup, not an activity start, so it does not disturb the "nothing started" check. The earlier teenager test shows the popup only starts QingShaoNianActivity once tv_open is tapped.

I am assuming both dialogs actually have a negative button. The logout comment speaks of asking for confirmation. The register prompt's wording, "是否前去注册吗", is a yes/no question. Both are probably built with a cancel button. If either were not, getButton would still return the dialog layout's hidden button and the click would just close the dialog, so these cases check what declining does, not that the button is visible.

For the "nothing started" check I want a small helper rather than another bare assertNull on getNextStartedActivity. The bare form has two weaknesses:
- It does not idle first, so it depends on the caller having idled. Today click always does, but the helper should not lean on that.
- When it fails, it names the activity that was started only inside the Intent's toString, not as the message itself.

The helper idles the main looper, takes the next recorded intent, and asserts it null. It uses the component's class name as the assertion message when the intent is present. Like startNext, it consumes the intent it looks at, which matches how the rest of the file treats the recorded starts.

As an example, suppose a broken cancel still opened registration. The old style would report an expected-null failure with an Intent's toString. The helper reports the message "com.brabevia.a.library.newProject.activity.ARegisterActivity", which points straight at the culprit. In the passing case both forms see null and pass.

Where the helper reads better, I also want it in the existing test that asserts no start after profile taps with no other user. homeWithNoOtherUserStartsAndIgnoresProfileTaps already idles inside click, so the extra idle changes nothing about what it checks. The failure message just gets sharper. The assertion is no weaker: null is still required. I leave the two assertNull checks in shortOrWrongCodeDoesNotLogInAndTheRightOneThenLogsInOnce as they are, since their surrounding comments explain them in place.

The class header describes the shared conventions. I extend it with one sentence stating the decline contract: declining a confirmation closes the dialog, keeps the current screen and starts nothing. That way the new cases have a documented expectation next to the startNext convention.

There is one edge to think through in the logout case. If cancel is broken in a way that finishes main without recording a start, the isFinishing check catches it. If cancel flips is_login but leaves the screen, the MMKV check catches it. On the register side, a cancel that still calls the code request is caught by lastSms returning non-null. Between the two cases every observable channel the positive-button tests use (started intents, finishing, MMKV, SignInServer) is also checked on the negative path.

No new imports are needed. AlertDialog, DialogInterface, Intent, ShadowAlertDialog, MMKV and SignInServer are all already imported, and assertNull with a message comes from the same Assert class as the static imports. The static import names assertNull rather than a single signature, so I call the two-argument form through the same import, since static imports bring in every overload of the name.

@@ -5,7 +5,8 @@
  * activity from it. Posted main-looper work runs only when a helper idles, so launches and clicks
  * idle before assertions. State is shared through the MMKV keys "is_login" and "s_user_id", the
  * DbUtils database and the last code SignInServer issued per phone. loginAsSeedUser must run
- * before launch.
+ * before launch. Declining a confirmation (the register prompt, logout) must close the dialog,
+ * keep the current screen and start nothing.
  */
 package com.brabevia.a.library.newProject;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Idles, then requires that no activity start was recorded. Like startNext it consumes the
+     * intent it looks at; on failure the message names the activity that was started.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
+    /**
      * Builds AMainActivity through create, start and resume, then idles, so any redirect or popup
      * it posts has happened before the caller checks.
      */
@@ -143,6 +154,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ARegisterActivity register = startNext(ARegisterActivity.class);
         assertEquals("13712345678", ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /**
+     * Declining the register prompt closes it and starts nothing: the user stays on login with the
+     * number still typed and no code issued.
+     */
+    @Test
+    public void declinedRegisterPromptKeepsLoginOpenAndStartsNothing() {
+        launch();
+        ALoginActivity login = startNext(ALoginActivity.class);
+        type(login, R.id.et_phone, "13712345678");
+        click(login, R.id.tv_get_code);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前手机号未注册过，是否前去注册吗？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertEquals("13712345678", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertNull(SignInServer.getInstance().lastSms("13712345678"));
     }
 
     @Test
@@ -260,11 +291,11 @@
                 .delete("s_user", "s_user_id != ?", new String[]{String.valueOf(me.getS_user_id())});
         AMainActivity main = launch();
         View home = page(main, AHomeFragment.class);
-        // With no other user, both taps must do nothing: no activity starts, and the launch itself
-        // must not fail.
+        // With no other user, both taps must do nothing: no activity starts (a failure names the
+        // one that did), and the launch itself must not fail.
         click(home.findViewById(R.id.ll_follow));
         click(home.findViewById(R.id.ll_user_info));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -325,4 +356,19 @@
         startNext(AMainActivity.class);
         startNext(ALoginActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserLoggedInOnMain() {
+        UserInfoBean me = loginAsSeedUser();
+        AMainActivity main = launch();
+        // Cancelling the confirmation must leave the session untouched and main in place.
+        click(page(main, AMyFragment.class).findViewById(R.id.ll_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertEquals(me.getS_user_id(), MMKV.defaultMMKV().decodeInt("s_user_id"));
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+    }
 }
